Reference detection in the netcdf segment resource is unreliable. Every place that decides whether a segment is a variable section reference looks at index 0 of the segment's backing array, not at the segment's own first byte. So a segment that is a view into a larger array can be misclassified either way, and an empty segment can throw ArrayIndexOutOfBoundsException. In-memory bytes are also treated as a reference without any type check. All of these paths should decide from the segment's own first byte, treat an empty segment as a non-reference, and apply the same rule to in-memory data.

This resource has to tell raw segments apart from segments that encode a netcdf variable section reference. The rule is that the first byte of the segment is 2. Today getCellValue, getSegment, isLoadRequired and getNetcdfVariableSectionReference each apply that rule by reading `bytes[0]` of the BytesSegment. That is the first byte of the backing array, not the first byte of the segment.

A BytesSegment carries an offset and a length, and this file relies on that in two places. writeSegment writes `wrappedSegment.bytes` from `wrappedSegment.pos` for `wrappedSegment.length` bytes. toSegment builds its result with an explicit start of 0 and a length of `byteBufferSize` over a buffer that may be longer. A wrapped resource is therefore probably free to return a view into a shared or paged array, and for such a view `bytes[0]` belongs to some other record.

Here is a concrete case. Say the wrapped resource returns a segment with pos 100 and length 40 over a shared array, where the byte at index 100 is 2 and the byte at index 0 is 0. The present getSegment compares `bytes[0]` with 2 and finds it different. It returns the raw reference bytes unchanged, so the caller gets the encoded reference instead of the expanded floats. The reverse case is worse. If index 0 happens to be 2 but the segment's own first byte is 0, getSegment hands an ordinary data segment to NetcdfVariableSectionReference.read. That parse produces nonsense or fails, and getCellValue, isLoadRequired, loadInBackground, load and compareStorage all act on a reference that does not exist.

The second weakness is the empty segment. A segment of length 0 has no first byte at all. If its backing array is also empty, as with the in-memory constructor given `new byte[0]`, the `bytes[0]` read throws ArrayIndexOutOfBoundsException. That unchecked exception escapes getSegment and getCellValue. It also escapes isLoadRequired, whose catch clause only handles IOException. If the array is not empty, the read silently inspects a byte that lies outside the segment.

The third weakness is in getNetcdfVariableSectionReference. There the in-memory path parses the stored bytes without any type check, while getSegment and getCellValue do check the type byte for the very same in-memory segment. An in-memory resource that holds plain bytes is therefore served as raw data by getSegment. Yet compareStorage, loadInBackground, load and openFileInBackground try to read it as a reference. The one caller I know of builds the in-memory form from a reference, so today that path probably only ever sees type 2. Even so, the two views of the same bytes should not disagree.

I considered patching each `bytes[0]` into `bytes[segment.pos]` where it stands. That would leave four copies of the rule plus an unchecked in-memory path, and none of them would handle length 0. Each site also repeats the null and NONE checks before the type check. I prefer a single private static predicate that answers "is this segment a reference". It returns false for null, for NONE and for a segment of length 0 or less. Otherwise it compares the byte at `segment.pos` with the reference type byte. That byte becomes a named constant, so the comment "type byte 2 marks a netcdf variable section reference" next to the one literal in getCellValue is no longer needed.

The sites that need distinct results for null and NONE keep their own checks wherever the predicate's false would give the wrong answer. getSegment keeps both checks, and isLoadRequired keeps only its NONE check, since the predicate's false is already its answer for null. getSegment must still return null for an unavailable segment and NONE for NONE. isLoadRequired must still answer true for NONE and false for null. getCellValue and the wrapped path of getNetcdfVariableSectionReference give the same result for all three cases, Float.POSITIVE_INFINITY and null respectively. There the predicate can replace the whole chain of checks.

For the in-memory path of getNetcdfVariableSectionReference I add the same type check before parsing, and return null when it fails. That makes compareStorage fall through to its existing `wrappedResource == null` branch, which returns CompareStorage.DIFFERENT. loadInBackground returns 0, load returns without doing anything, and openFileInBackground returns early. For a real in-memory reference nothing changes, because its first byte is 2 and the parse happens exactly as before. The doc comment that says in-memory bytes are parsed without the type-byte check becomes false, so I rewrite it.

Now the edge cases under the new lines. An empty segment from the wrapped resource passes through getSegment unchanged rather than throwing. getCellValue returns Float.POSITIVE_INFINITY for it. isLoadRequired reports false, the same as for any present non-reference. getNetcdfVariableSectionReference returns null. A segment whose own first byte is 2 is expanded no matter what sits at index 0 of its array. A segment whose own first byte is anything else passes through, even if index 0 of the array is 2.

toSegment keeps writing 0 as its first byte at array index 0, and its result starts at 0. So the expanded segment still never looks like a reference, and the comment there stays true. NetcdfVariableSectionReference.read is handed the same segment object as before. I assume it already parses from `segment.pos`; that still has to be checked, but I do not change its call.

A test should pin down several cases. Wrap a resource that returns a segment at a non-zero offset with type byte 2 at that offset and 0 at index 0, and check that getSegment yields a segment whose first byte is 0 and whose second byte is 4. With 3 values that segment has length 14. Swap the two bytes and check that the raw segment comes back unchanged and that getNetcdfVariableSectionReference returns null. Construct the resource from `new byte[0]` and check three things: getSegment returns the empty segment without an exception, getCellValue returns Float.POSITIVE_INFINITY, and getNetcdfVariableSectionReference returns null. Finally, build an in-memory resource whose first byte is 0 and check that compareStorage against another in-memory resource returns CompareStorage.DIFFERENT.

Callers that pass well-formed references with the type byte at the start of their own array see no difference. For them `bytes[0]` and `bytes[pos]` are the same byte and the length is positive. The constructor that NetcdfVariableSectionReference uses still builds the same in-memory resource. It still gets expanded floats from getSegment and a parsed reference from getNetcdfVariableSectionReference.

@@ -38,6 +38,10 @@
      */
     private static final ThreadLocalCache<float[]> FLOAT_BUFFER_THREAD_LOCAL_CACHE = new ThreadLocalCache<>();
     private static final ThreadLocalCache<byte []> BYTE_BUFFER_THREAD_LOCAL_CACHE = new ThreadLocalCache<>();
+    /**
+     * The first byte of a segment that holds a netcdf variable section reference.
+     */
+    private static final byte NETCDF_VARIABLE_SECTION_REFERENCE_TYPE = 2;
 
     @Nullable private final BytesSegmentResource wrappedResource;
     @Nullable private final BytesSegment unsavedNetcdfVariableSectionReference;
@@ -85,18 +89,13 @@
 
     /**
      * varId and varSize are passed as pos and length to the wrapped lookup. An unavailable
-     * segment, NONE, or a segment that is not a reference each yield Float.POSITIVE_INFINITY;
-     * otherwise the single value at cellIndex is read from the reference.
+     * segment, NONE, an empty segment, or a segment that is not a reference each yield
+     * Float.POSITIVE_INFINITY; otherwise the single value at cellIndex is read from the reference.
      */
     public float getCellValue(int varId, int varSize, int cellIndex, boolean nonBlocking) throws IOException {
 
         var wrappedSegment = getWrappedSegment(varId, varSize, nonBlocking);
-        if (wrappedSegment == null)
-            return Float.POSITIVE_INFINITY;
-        if (wrappedSegment == BytesSegment.NONE)
-            return Float.POSITIVE_INFINITY;
-        // type byte 2 marks a netcdf variable section reference
-        if (wrappedSegment.bytes[0] != 2)
+        if (!isNetcdfVariableSectionReference(wrappedSegment))
             return Float.POSITIVE_INFINITY;
 
         return NetcdfVariableSectionReference.read(wrappedSegment).readValue(cellIndex, nonBlocking);
@@ -105,7 +104,8 @@
     /**
      * null means unavailable, either not ready in non-blocking mode or a missing file; NONE means
      * the reference could not supply its values. For example, a reference with 3 values becomes a
-     * 14-byte segment: 2 header bytes plus 3 times 4.
+     * 14-byte segment: 2 header bytes plus 3 times 4. The type is read from the segment's own
+     * first byte, so an empty segment or any other first byte passes through unchanged.
      */
     @Nullable
     private BytesSegment getSegment(int pos, int length, boolean nonBlocking) throws IOException {
@@ -114,7 +114,7 @@
             return null;
         if (wrappedSegment == BytesSegment.NONE)
             return BytesSegment.NONE;
-        if (wrappedSegment.bytes[0] != 2)
+        if (!isNetcdfVariableSectionReference(wrappedSegment))
             return wrappedSegment;
 
         final NetcdfVariableSectionReference reference = NetcdfVariableSectionReference.read(wrappedSegment);
@@ -175,6 +175,19 @@
     }
 
     /**
+     * A segment is a reference when it holds at least one byte and the byte at its own start
+     * position, not at index 0 of the backing array, is the reference type byte. null and NONE
+     * are never references.
+     */
+    private static boolean isNetcdfVariableSectionReference(@Nullable BytesSegment segment) {
+        if (segment == null || segment == BytesSegment.NONE)
+            return false;
+        if (segment.length <= 0)
+            return false;
+        return segment.bytes[segment.pos] == NETCDF_VARIABLE_SECTION_REFERENCE_TYPE;
+    }
+
+    /**
      * Takes the floats from the thread-local float buffer and returns a view over the thread-local
      * byte buffer, so the result shares storage with later calls.
      */
@@ -212,9 +225,7 @@
             BytesSegment wrappedSegment = getWrappedSegment(pos, length, true);
             if (wrappedSegment == BytesSegment.NONE)
                 return true;
-            if (wrappedSegment == null)
-                return false;
-            if (wrappedSegment.bytes[0] != 2)
+            if (!isNetcdfVariableSectionReference(wrappedSegment))
                 return false;
 
             final NetcdfVariableSectionReference reference = NetcdfVariableSectionReference.read(wrappedSegment);
@@ -326,14 +337,18 @@
     }
 
     /**
-     * Returns null for any IOException, an unavailable or NONE segment, or a first byte other than
-     * 2. In-memory bytes are parsed without the type-byte check.
+     * Returns null for any IOException, an unavailable, NONE or empty segment, or a segment whose
+     * own first byte is not 2. In-memory bytes get the same type-byte check before they are
+     * parsed.
      */
     @Nullable
     public NetcdfVariableSectionReference getNetcdfVariableSectionReference(int pos, int length, boolean nonBlocking) {
         try {
-            if (unsavedNetcdfVariableSectionReference != null)
+            if (unsavedNetcdfVariableSectionReference != null) {
+                if (!isNetcdfVariableSectionReference(unsavedNetcdfVariableSectionReference))
+                    return null;
                 return NetcdfVariableSectionReference.read(unsavedNetcdfVariableSectionReference);
+            }
 
             BytesSegmentResource wrappedResource = this.wrappedResource;
             if (wrappedResource == null)
@@ -345,11 +360,7 @@
                 return null;
 
             BytesSegment segment = nonBlocking ? wrappedResource.getSegmentNonBlocking(pos, length) : wrappedResource.getSegment(pos, length);
-            if (segment == null)
-                return null;
-            if (segment == BytesSegment.NONE)
-                return null;
-            if (segment.bytes[0] != 2)
+            if (!isNetcdfVariableSectionReference(segment))
                 return null;
 
             return NetcdfVariableSectionReference.read(segment);
